When the phone has no network at all, a weather or city-list fetch still builds an HTTP client and tries to connect. The worker thread then sits there until the lookup fails or the 30-second timeout runs out, and only then returns null. The Context that callers already pass in goes unused.

A request made while the device reports no active or connecting network should give up at once, with the same null result callers already handle. If the network state cannot be read, the request should be attempted exactly as today.

Today `get()` always does the full work. It builds a `RequestConfig` with `TIMEOUT_MS` (30000) for the connect, connection-request and socket timeouts. It builds a `CloseableHttpClient` with a plain-http connection manager and runs the `HttpGet`. Any exception or `LinkageError` is logged through `Util.Debug` and turned into a null return. The `Context context` parameter is accepted but never read. So the method has no idea whether the device is online before it starts a connection attempt.

That costs something on a phone. With no active network, the attempt fails in one of two ways. Name resolution may fail quickly, or the connect may hang until the 30000 ms connect timeout runs out. Either way the caller's worker thread is tied up for nothing. AdvancedHttpClient and LegacyCityResolver both call `get()` and both already treat a null response as failure, so a quicker null changes nothing in how they behave. It only makes the offline case cheap.

The Android platform already answers this question through `ConnectivityManager.getActiveNetworkInfo()`. The file already depends on `android.content.Context`, so pulling in `ConnectivityManager` and `NetworkInfo` adds no new library. I'll put the check in a small private helper, `isNetworkAvailable(Context)`, and call it as the first statement of `get()`, before the `RequestConfig` and client are built. Placing it there means there is no client to close on the early path, so the `finally` block around `client.close()` stays untouched.

I want the helper to lean towards "available". There are three cases where the state can't be read: a null context, a null `ConnectivityManager`, or a `SecurityException` because the app lacks the network-state permission. In all three the helper returns true, and the request goes ahead exactly as it does now. Only a clear "no network" answer short-circuits. That means `getActiveNetworkInfo()` returning null, or a `NetworkInfo` that is neither connected nor connecting. I'm using `isConnectedOrConnecting()` rather than `isConnected()` on purpose. A network that is still coming up may well be usable within the 30-second window, and refusing it would turn a fetch that would have worked into a failure.

I considered other options. One is to shorten `TIMEOUT_MS` so offline attempts fail sooner. That would also hurt slow but working connections, which is why the timeout is generous in the first place. Another is to register a connectivity listener and wait for the network to return. That changes the blocking contract of `get()` and belongs in the callers' scheduling, not in a one-shot fetch. The up-front check keeps the method's contract intact, because null still means "no usable response". It only removes a wait that can't succeed.

Here is a concrete case. Take an http URL for the city list while the device is in airplane mode, so `getActiveNetworkInfo()` returns null. Today `get()` builds the client and calls `execute`, which throws after a DNS failure or after up to 30000 ms. It then logs "HttpClientThread.get() " plus the exception and returns null. With the change, `get()` logs "HttpClientThread.get() no network, skipping " plus the URL and returns null straight away, without creating a client. Now take the same URL on a connected Wi-Fi network. The helper returns true and everything after it runs as before, with the same response object, the buffered entity and the same error handling.

Beyond the helper and the call site, two other things need updating. The javadoc of `get()` says it returns null on any failure. It should now also say that it returns null immediately when the device reports no network, and that an unreadable state falls back to trying. The imports need `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Nothing in the signature changes, so both call sites compile and behave as they do today whenever a network is present.

A test should check four things. First, with a mocked `ConnectivityManager` whose `getActiveNetworkInfo()` returns null, `get()` returns null and no connection is made. Second, with a `NetworkInfo` reporting connecting, the request is still attempted. Third, a `SecurityException` from `getSystemService` or `getActiveNetworkInfo()` does not stop the request. Fourth, a null context behaves exactly like the current code.

@@ -1,6 +1,8 @@
 package com.sec.android.widgetapp.weatherclock.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sec.android.widgetapp.weatherclock.common.Util;
 
@@ -30,13 +32,18 @@
     /**
      * Goes through the JVM proxy settings (http.proxyHost / http.proxyPort) when they are set.
      * The body is buffered, so the returned entity stays readable after the connection is closed.
-     * Returns null on any failure.
+     * Returns null on any failure, and returns null at once, without trying to connect, when the
+     * device reports no active or connecting network.
      * <p>
      * Only plain http is registered (the app's URLs are all http): the platform jar carries its
      * own older copies of a few org.apache.http.conn classes, which break the initialisation of
      * HttpClient's TLS socket factory and its connect-timeout exception (a LinkageError).
      */
     public static HttpResponse get(Context context, URL url, HeaderGroup headers) {
+        if (!isNetworkAvailable(context)) {
+            Util.Debug("HttpClientThread.get() no network, skipping " + url);
+            return null;
+        }
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS)
                 .setConnectionRequestTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS).build();
         CloseableHttpClient client = HttpClients.custom().useSystemProperties()
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Whether the device reports a network that is connected or coming up. Errs on the side of
+     * "yes": when the state cannot be read (no context, no ConnectivityManager, or the app may not
+     * query the network state) the request is attempted as before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            Util.Debug("HttpClientThread.isNetworkAvailable() " + e);
+            return true;
+        }
+    }
 }
